A steps file can only wait a fixed time, so a scripted session cannot tell whether the app actually reached the screen the next taps are meant for. Steps should be able to wait for a named scene and stop the run when it never appears.

Today `step` knows `wait`, `tap`, the raw touch words, `key`, `dialog` and the lifecycle words. Anything else ends in the default branch, which throws `IllegalArgumentException("unknown step: " + line)`. So a line such as "scene IndexLayer" fails at once with "unknown step: scene IndexLayer". A script writer can only guess a number for `wait`. If loading is slower than expected, the following taps hit the wrong layer and the run carries on silently. The building blocks already exist: `scene()` returns the first layer's simple class name, and `waitFor` ticks the looper until a condition holds or the engine time runs out. The no-steps branch of `run()` already waits for "IndexLayer" this way.

I add a `scene` command that takes a layer name and an optional time in seconds. It calls `waitFor(() -> w[1].equals(scene()), limit)`. When that returns false, it throws an `IllegalStateException` naming the wanted layer and whatever `scene()` returns at that moment, so the failure says where the app went instead. A plain boolean check would not fit here: the steps loop has no way to report a soft failure, and throwing matches how unknown commands already end the run. On success it prints "[scene] " plus the name, in the same bracketed style as the other report lines, so the output shows the point the script reached.

The time defaults to 10 seconds when the line has only two words. "scene IndexLayer 60" waits up to 60 seconds of engine time, the same bound the no-steps path uses. `w` is never reassigned, so the lambda may capture it. The local `limit` is declared inside the switch, but no other case declares that name. Like every step, the new case is followed by the 0.02 s of ticks. The method's doc comment lists example commands, so it gains the new form. A test should pin down two things: a scene that is reached returns normally, and a name that never runs throws after the given time.

@@ -120,7 +120,9 @@
 
 	/**
 	 * Step syntax is a command word followed by arguments, for example "tap 400 240", "wait 1.5",
-	 * "key volume_up" or "dialog positive". Any unknown command throws.
+	 * "key volume_up", "dialog positive" or "scene IndexLayer 60". A scene step waits for that
+	 * layer to run (10 s unless a time is given) and throws if it does not. Any unknown command
+	 * throws.
 	 */
 	static void step(String line) throws Exception {
 		if (line.isEmpty()) {
@@ -153,6 +155,15 @@
 			// presses the negative button.
 			lastDialog.getButton(w[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
 					: AlertDialog.BUTTON_NEGATIVE).performClick();
+			break;
+		case "scene":
+			// Waits for the named first layer in engine time; failing here stops the run where the
+			// app took another way, instead of letting later taps land on the wrong layer.
+			double limit = w.length > 2 ? Double.parseDouble(w[2]) : 10;
+			if (!waitFor(() -> w[1].equals(scene()), limit)) {
+				throw new IllegalStateException("scene " + w[1] + " not reached, running: " + scene());
+			}
+			System.out.println("[scene] " + w[1]);
 			break;
 		case "pause":
 			controller.pause();
